In recording mode, VideoPickerFragment still starts the system camera with `startActivityForResult` and reads the outcome in `onActivityResult`, matching it by a hand-picked request code. AndroidX has deprecated that pair, and here it spreads one camera call over a constant, a launch call and a nested override. Move the recording flow to the Activity Result API, so that the launch and its outcome are tied together without a request code. The same intent must be sent, cancelled recordings must still be ignored, clips that are too short must still show the toast, and an accepted clip must still arrive as a String path under `resultKey`.

The recording flow is tied together only by the number 12850. `recordRequestCode` holds it, `startActivityForResult` sends it out, and `onActivityResult` has to recognise it again inside a `when` that sits inside a result code check. That `when` has a single branch, so the fragment pays for a dispatch mechanism that dispatches nothing. The real work, checking the clip length and posting the path, ends up three levels deep in an override whose name says nothing about video.

The AndroidX replacement is `registerForActivityResult`, which returns a launcher bound to its own callback. With it the request code disappears, because the registry matches the result to the launcher. I register `recordLauncher` as a property, in the place where the constant is now. A fragment must register before it is created, and a property initializer satisfies that however the fragment is used. The program constructs it with `VideoPickerFragment().apply { ... }`, which keeps working because the constructor still takes no arguments.

For the contract I choose `ActivityResultContracts.StartActivityForResult`. There is also a ready-made contract for capturing video, but it builds its own intent from an output uri. The present code sets `EXTRA_VIDEO_QUALITY` and `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent itself, and using the specialised contract would mean subclassing it to put such settings back. The generic contract accepts the finished intent unchanged, so the camera app is asked for exactly what it is asked for today, and only the launch call differs.

The callback does one thing: if `result.resultCode` is `Activity.RESULT_OK`, it calls `onVideoRecorded()`. The length check, the toast and the `LiveEventBus` post move there with their comments. I prefer a named function to a long lambda in the property list, because the fields at the top stay readable and the function name states when it runs. The lambda refers to `minSecond`, `resultKey` and `videoPath` only when a result arrives, so it does not matter that `videoPath` is declared after the launcher.

Take a successful recording with `minSecond` at its default of 10. A clip of 9500 ms reaches `onActivityResult` today with request code 12850, fails against 10 * 1000 and produces the toast, with nothing posted. Under the launcher, the callback sees `RESULT_OK`, `onVideoRecorded()` makes the same comparison, and the same toast appears. A clip of 10000 ms is not below 10000, so in both versions `videoPath` is posted as a String. If the user backs out of the camera, the result code is `RESULT_CANCELED`, and both versions do nothing.

Two details need a check. `registerForActivityResult` on a fragment needs AndroidX Fragment 1.3 or later, so the resolved dependency version has to be confirmed. Also, the present override calls `super.onActivityResult` before its own handling, whereas a result that belongs to a launcher is consumed by the registry and does not reach that method. If the base fragment does something of its own there, the camera result would no longer pass through it. That is unlikely for a base class concerned with binding, but it is worth a look.

If the system destroys the host while the camera is open, the registry can still deliver the result to the recreated fragment, since the launcher is registered again in the same order during construction. The default `videoPath` is named with the creation time, so a recreated fragment without a "recordPath" argument has a different path from the one the camera wrote to. That weakness exists today and does not depend on how the result is delivered, so I leave it alone here. The comment at the top of the file names `onActivityResult` as the poster of the path, so it has to be reworded.

A test should use a fake `ActivityResultRegistry` or intent stubbing to return canned results. It should pin down that a cancelled result posts nothing, that a 9500 ms clip posts nothing with a ten-second minimum, and that a 10000 ms clip posts the path once, as a String, under `resultKey`.

@@ -4,7 +4,8 @@
  * under resultKey. In picking mode the chosen item's content is copied to a cache file on the IO
  * dispatcher, and its path and uri are rewritten to that copy before the item is posted. In
  * recording mode, audio and camera permissions are requested first, the capture intent writes into
- * videoPath, and onActivityResult posts that path as a String only when the clip is long enough.
+ * videoPath, and the recordLauncher callback posts that path as a String only when the clip is long
+ * enough.
  */
 package io.common.picker
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -55,7 +57,12 @@
 	private var resultKey = ""
 	private var maxSecond = 60
 	private var minSecond = 10
-	private val recordRequestCode = 12850
+	// Registered as a property because a fragment has to register before it is created.
+	private val recordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+		if(result.resultCode == Activity.RESULT_OK) {
+			onVideoRecorded()
+		}
+	}
 	/**
 	 * Default output file in the app cache, named with the creation time in milliseconds; a
 	 * "recordPath" argument replaces it.
@@ -173,32 +180,24 @@
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
 			// Gives the camera app write access to the uri passed as EXTRA_OUTPUT.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-			startActivityForResult(intent, recordRequestCode)
+			recordLauncher.launch(intent)
 		} else {
 			ToastUtils.showShort(StringRes.noCameraTip)
 		}
 	}
 
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		super.onActivityResult(requestCode, resultCode, data)
-		if(resultCode == Activity.RESULT_OK) {
-			when(requestCode) {
-				recordRequestCode -> {
-					// 录像结束,检测时长是否合法
-					val duration = MediaDurationUtils.getDuration(videoPath)
-					// The check treats the duration as milliseconds: with minSecond = 10, a 9500
-					// ms clip is rejected with a toast, while a 10000 ms clip is posted.
-					if (duration < minSecond * 1000) {
-						// 不合法,提示
-						ToastUtils.showShort(getString(StringRes.videoTooShortTip, minSecond))
-						return
-					}
-					// Recording posts the file path as a String, while picking posts an item
-					// object, so a listener on resultKey must expect the type of the mode it
-					// opened.
-					LiveEventBus.get<String>(resultKey).post(videoPath)
-				}
-			}
-		}
+	private fun onVideoRecorded() {
+		// 录像结束,检测时长是否合法
+		val duration = MediaDurationUtils.getDuration(videoPath)
+		// The check treats the duration as milliseconds: with minSecond = 10, a 9500 ms clip is
+		// rejected with a toast, while a 10000 ms clip is posted.
+		if (duration < minSecond * 1000) {
+			// 不合法,提示
+			ToastUtils.showShort(getString(StringRes.videoTooShortTip, minSecond))
+			return
+		}
+		// Recording posts the file path as a String, while picking posts an item object, so a
+		// listener on resultKey must expect the type of the mode it opened.
+		LiveEventBus.get<String>(resultKey).post(videoPath)
 	}
 }
